A print job can report the total pages across all copies, but nothing else about how those pages split up. Code that needs colour pages multiplies the raw colour count by the copies itself. Nothing stops that count from exceeding the page count, and nothing gives a black-and-white count at all. Nothing says how many physical sheets a duplex job uses either. The job should answer these questions itself: colour and black-and-white pages per copy and in total, always adding up to the page total, and sheets per copy and in total with duplex taken into account.

Today the job carries pages, colorPages, copies and a duplex flag, and it derives only one figure from them: getTotalPages, which is pages times copies. The comment above the pages field says plainly that nothing ties colorPages to pages or copies. That is the gap. Every consumer that wants a colour total has to work it out, and elsewhere the program already does so by multiplying getColorPages by getCopies inline. No black-and-white figure exists anywhere on the object, and no sheet count exists either, even though duplex is right there beside the page counts.

The raw colorPages value is stored without any check, so it can be larger than pages or negative. With pages 3, colorPages 5 and copies 2, the inline multiplication gives 10 colour pages for a job whose getTotalPages is 6. A black-and-white figure computed as total minus colour would then come out at −4. A job should not have to be trusted to be consistent by every reader separately, so the derived counts belong here, next to getTotalPages.

I want the split to hold one invariant: colour plus black-and-white always equals getTotalPages. To get that, I clamp the colour count per copy into the range 0 to pages, using Math.max(0, Math.min(colorPages, pages)). The black-and-white count per copy is then pages minus that. The totals multiply each per-copy figure by copies. Because int multiplication distributes even when it wraps, the two totals add up to pages * copies in every case, including overflow, so they stay in step with getTotalPages exactly as it computes today.

For the example above, the new getColorPagesPerCopy gives 3 and getMonoPagesPerCopy gives 0. getTotalColorPages gives 6 and getTotalMonoPages gives 0, which matches a total of 6. For pages 4, colorPages 1 and copies 3, the colour total is 3, the black-and-white total is 9 and getTotalPages is 12. For a well-formed job like that, the colour total is the same number the inline multiplication produces, so existing callers could switch without their results moving.

A negative pages value is an odd case, but the field allows it. Math.min(colorPages, pages) then yields at most the negative pages, and Math.max with 0 lifts it to 0. So the colour count is 0 and the black-and-white count equals pages, negative as it is. That looks strange, but it keeps the invariant. It also means the new methods never invent a figure that getTotalPages does not already imply. I prefer that to silently clamping pages, which would make the split disagree with the total.

I leave the raw getColorPages and setColorPages untouched. They store and return the value as set, and other code reads it through getColorPages. Changing what they return would alter stored data. I give getColorPages a short comment saying it is unclamped and pointing to the clamped per-copy figure, so the two are not confused.

For sheets, one-sided printing uses one sheet per page. Duplex uses half the pages rounded up. The obvious formula (pages + 1) / 2 wraps when pages is Integer.MAX_VALUE, because pages + 1 becomes Integer.MIN_VALUE and the result comes out negative. pages / 2 + pages % 2 rounds up the same way for positive values without that hazard, so I use it. For 3 duplex pages it gives 1 + 1 = 2, and for 4 it gives 2 + 0 = 2. A copy with zero or negative pages takes no sheets. I return 0 there rather than let truncating division produce something like −1 for −3 pages.

The real decision is how sheets scale with copies. One option is half of getTotalPages rounded up, which packs copies back to back as though the last page of one copy could share a sheet with the first page of the next. The other is the per-copy sheet count times copies. A printer does not normally start the next copy on the back of the previous one, so I take the second. A duplex job of 3 pages and 2 copies therefore takes 4 sheets, not 3. I spell this out in the method comment because a reader could easily expect the other answer.

Copies are multiplied as they stand in all the new totals, as getTotalPages already does. I do not borrow the Math.max(copies, 1) that the pricing code applies for itself. That floor is a pricing decision, and applying it here would make the new totals disagree with getTotalPages whenever copies is 0. The default of 1 copy still means a job whose copy count is never set counts each figure once. I extend the comment on copies to say so for all the totals rather than only getTotalPages.

Several comments become false or incomplete with this change. The header comment says getTotalPages and getShortDocumentTitle are the only computed results. The class comment says only that pages counts one copy. The comment above pages says nothing ties colorPages to pages. I rewrite each to describe the new behaviour. I also add a short comment on duplex so the field's meaning for sheet counting is recorded where it is declared.

I also consider whether new read-only getters could disturb anything that maps the object by its bean properties. getTotalPages is already such a derived getter on the same class and coexists with whatever serialises these objects, so adding more of the same kind is probably safe. Nothing about stored columns or the existing accessors changes, so the database bean's field-by-field updates stay as they are.

Tests should pin down several behaviours. For colour pages: colorPages larger than pages clamps to pages, negative colorPages counts as 0, and the two totals sum to getTotalPages for a spread of values, including a case that wraps. For sheets: odd and even duplex page counts, a one-sided job equalling pages, zero and negative pages giving 0 sheets, duplex pages at Integer.MAX_VALUE giving 1073741824 rather than a negative number, and the 3-page, 2-copy duplex job giving 4 total sheets. A freshly constructed job with pages set and nothing else should show copies of 1 feeding each total once.

@@ -1,8 +1,10 @@
 /*
  * Carries one spooled job as a set of fields: where it sits (server key, queue number, original
  * queue number, job number), who sent it and from where, its print options and counts, its cost
- * and payment, and how it left the queue. getTotalPages and getShortDocumentTitle compute their
- * results; the other accessors only store or return a field. The defaults make a new job one copy,
+ * and payment, and how it left the queue. getTotalPages, the colour and black-and-white page
+ * counts (per copy and in total), the sheet counts (per copy and in total) and
+ * getShortDocumentTitle compute their results; the other accessors only store or return a field.
+ * The defaults make a new job one copy,
  * not claimed, with zero cost and zero paid, and with an empty rule-key list. Readers therefore
  * need not test those fields for null unless a setter has put null in.
  */
@@ -19,7 +21,9 @@
 /**
  * A print job spooled on a queue of a print server: who sent it from where, its pages and print
  * options, its price, and what happened to it (its dequeue action). Pages counts the pages of one
- * copy. The queue rules the job matched are kept as their keys.
+ * copy, and colorPages those of one copy printed in colour; the rest of a copy's pages are black
+ * and white. The derived page and sheet counts split and scale these by the copies and the duplex
+ * setting. The queue rules the job matched are kept as their keys.
  */
 public class PrintJob extends DataTransferObject {
 	private static final long serialVersionUID = 1L;
@@ -52,15 +56,23 @@
 	private Integer dequeByRule;
 	private ClaimedByUserType claimedByUser = ClaimedByUserType.NotClaimed;
 	private boolean color;
+	/**
+	 * Whether both sides of each sheet are printed; getSheetsPerCopy and getTotalSheets use it to
+	 * halve the sheets a copy takes. The page counts do not depend on it.
+	 */
 	private boolean duplex;
 	/**
-	 * Nothing here ties colorPages to pages or copies; getTotalPages uses only pages and copies.
+	 * colorPages is stored as set, with nothing tying it to pages; getTotalPages uses only pages
+	 * and copies. The derived colour count holds colorPages between 0 and pages, so the colour and
+	 * black-and-white counts always add up to pages per copy and to getTotalPages in total.
 	 */
 	private int pages;
 	private int colorPages;
 	/**
 	 * copies starts at 1, so a job whose copy count is never set still counts its pages once in
-	 * getTotalPages; with 0 copies the total would be 0.
+	 * getTotalPages, and likewise in getTotalColorPages, getTotalMonoPages and getTotalSheets; with
+	 * 0 copies each of those totals would be 0. The totals multiply by copies as it stands, without
+	 * raising it to a minimum.
 	 */
 	private int copies = 1;
 	private long byteSize;
@@ -256,6 +268,10 @@
 		this.pages = pages;
 	}
 
+	/**
+	 * The colour pages of one copy exactly as set, which may exceed pages or be negative;
+	 * getColorPagesPerCopy gives the count held between 0 and pages.
+	 */
 	public int getColorPages() {
 		return colorPages;
 	}
@@ -333,12 +349,48 @@
 	}
 
 	/**
-	 * The pages of all copies: the pages of one copy times the copies.
+	 * The pages of all copies: the pages of one copy times the copies. getTotalColorPages plus
+	 * getTotalMonoPages always equals this.
 	 */
 	public int getTotalPages() {
 		// Example: pages 3 and copies 2 give 6. The product is int arithmetic, so it wraps if it
 		// exceeds Integer.MAX_VALUE.
 		return pages * copies;
+	}
+
+	/**
+	 * The pages of one copy printed in colour: colorPages held between 0 and pages, so a colour
+	 * count above the page count is taken as all pages and a negative one as none. When pages is
+	 * itself negative the result is 0.
+	 */
+	public int getColorPagesPerCopy() {
+		return Math.max(0, Math.min(colorPages, pages));
+	}
+
+	/**
+	 * The pages of one copy printed in black and white: the pages of one copy less
+	 * getColorPagesPerCopy, so the two always add up to pages.
+	 */
+	public int getMonoPagesPerCopy() {
+		return pages - getColorPagesPerCopy();
+	}
+
+	/**
+	 * The colour pages of all copies: getColorPagesPerCopy times the copies.
+	 */
+	public int getTotalColorPages() {
+		// Example: pages 3, colorPages 5 and copies 2 give 3 * 2 = 6, not 5 * 2 = 10, so the
+		// colour total never exceeds getTotalPages. Like getTotalPages it wraps on overflow.
+		return getColorPagesPerCopy() * copies;
+	}
+
+	/**
+	 * The black-and-white pages of all copies: getMonoPagesPerCopy times the copies.
+	 */
+	public int getTotalMonoPages() {
+		// Example: pages 4, colorPages 1 and copies 3 give 3 * 3 = 9, and with the 3 colour pages
+		// that makes the 12 of getTotalPages.
+		return getMonoPagesPerCopy() * copies;
 	}
 
 	/**
@@ -355,4 +407,27 @@
 		// and the whole title comes back. A title ending in a separator gives "".
 		return documentTitle.substring(Math.max(documentTitle.lastIndexOf('/'), documentTitle.lastIndexOf('\\')) + 1);
 	}
+
+	/**
+	 * The sheets one copy takes: pages when printed on one side, half of pages rounded up when
+	 * duplex. A copy with no pages, or a negative count, takes no sheets.
+	 */
+	public int getSheetsPerCopy() {
+		if (pages <= 0) {
+			return 0;
+		}
+		// pages / 2 + pages % 2 rounds up without the overflow (pages + 1) / 2 would hit at
+		// Integer.MAX_VALUE. Example: 3 duplex pages take 1 + 1 = 2 sheets, 4 take 2 + 0 = 2.
+		return duplex ? pages / 2 + pages % 2 : pages;
+	}
+
+	/**
+	 * The sheets of all copies: getSheetsPerCopy times the copies. Each copy starts on a fresh
+	 * sheet, so a duplex job of 3 pages and 2 copies takes 2 * 2 = 4 sheets, not the 3 that half of
+	 * getTotalPages rounded up would give.
+	 */
+	public int getTotalSheets() {
+		// Int arithmetic like getTotalPages, so it wraps if the product exceeds Integer.MAX_VALUE.
+		return getSheetsPerCopy() * copies;
+	}
 }
